`createCacheConfigContainer` and `createTmgAdsConfigRepository` can only describe cache sizes. Native ads also take their ad unit ids from the mediator's own mediation section, and a config built from plain values never has that section. Someone who sets a native cache size this way therefore has no means of saying which ad units it should serve.

Let callers of both functions optionally supply native ad unit ids per mediator, so that a `CachingMediatorConfig` created with the same mediator name can read them. Existing calls must keep compiling and must get the same config as today.

The header comment describes two halves that are meant to match. One half reads cache settings from a `ConfigContainer`, and the other builds such a container from plain values. They match for sizes but not for native ads, because the reading half also takes native ad unit ids from the mediator's own mediation section, while the building half holds only cache sizes.

The cause is the shape of the JSON that `createCacheConfigContainer` makes. It merges three size objects and nests the result once under `"cache"`, so the root has exactly one key. `mediationConfig` is resolved from `"$.mediation.$mediatorName"`, and the built container has nothing at that path. `createTmgAdsConfigRepository` passes on the same three sizes, so it has the same gap.

Take `createTmgAdsConfigRepository(1, 1, 2)` as an example. Its container today is `{"cache": {"banner": {"size": 1}, "mrec": {"size": 1}, "native": {"size": 2}}}`. The native cache has a size of 2, but whatever the mediator is called, there are no ids for it. The `AD_UNIT_IDS_NATIVE` experiment then probably falls back to its default, which I expect to be an empty list.

I want both functions to accept the ids as an optional last argument. If the caller adds `mapOf("alpha" to listOf("unit-1", "unit-2"))` to the example, the `"cache"` part stays as it is and the root gains `"mediation": {"alpha": {"adUnitIdsNative": ["unit-1", "unit-2"]}}`. A `CachingMediatorConfig` created with the name `"alpha"` then resolves its mediation container to the object that holds the two ids.

The argument could also be a separate mediator name plus a flat list. That allows a half-filled call, with ids but no name, and I would have to reject it or silently drop the ids. A map from mediator name to ids makes that combination impossible to write, and it lets one repository serve several mediators, each with its own section. For a caller with a single mediator, the cost is one `mapOf`.

The root now needs a second key, and `nestedAs` only gives me one key around one element. I could nest both sections separately and merge them again at the top level, but building the root as a plain Gson `JsonObject` is more direct, and Gson is already in use here. A small private helper, `createSections`, takes the merged cache element and the map. It replaces only the outer `nestedAs` call, so the code that builds the three size objects stays untouched.

The writer and the reader have to agree on two names, `mediation` and `adUnitIdsNative`. If I typed them a second time in the helper, a later rename on one side would break the link without any error. I therefore move both into private constants in the companion object and use them in `mediationConfig`, in the `AD_UNIT_IDS_NATIVE` experiment and in the helper. Their values do not change, so a config that comes from elsewhere is read exactly as before.

With an empty map the helper writes no `"mediation"` key at all, not even an empty object. The default is `emptyMap()`, so a call with only the three sizes still yields a root with the single key `"cache"`. `CachingMediator` calls `createTmgAdsConfigRepository` with three positional sizes, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same config.

A mediator that is mapped to an empty list still gets its section, with an empty array under `adUnitIdsNative`. I keep that instead of filtering it out, because the caller named the mediator and explicitly gave it no ids. The order of the ids follows the list, since the helper appends them one by one to a `JsonArray`. The values go in as `JsonPrimitive`, the same type the sizes already use.

The mediator name deserves a warning in the comment. On the reading side it becomes part of a path, while the helper writes it as a single object key. A name such as `"a.b"` would be written as one key but probably looked up as `b` inside `a`, so its ids would not be found. I document that the name must hold no dot and must equal the reader's `mediatorName`. I do not split the name into nested objects, because that would be a guess about how paths are parsed. `PostCacheMediator` creates its `CachingMediatorConfig` without a name, so ids supplied this way are not meant for it.

Some comments become false and need to follow. The header says that the built container and repository hold only cache sizes, and the comment on `createCacheConfigContainer` describes only the `"cache"` nesting. The comment on `createTmgAdsConfigRepository` speaks only of default sizes, so it should also say that no ids are set by default. The inline note that one container is emitted before completion remains true, since `getAdsConfig` still wraps a single value in `Observable.just`.

Tests should pin down the round trip: build a container with ids for `"alpha"`, read it through a `CachingMediatorConfig` named `"alpha"`, and expect both ids in order for native ads along with the native size. A second case should use two mediators and check that each reads only its own ids. A third should omit the ids and check that the container has no mediation section. The round trip also confirms one thing I am inferring, namely that `StringListExperiment` accepts a JSON array as its value. The same round trip through `createTmgAdsConfigRepository` would show that the map is really passed on.

@@ -1,14 +1,17 @@
 /*
  * Builds per-ad-type cache settings from a config container, and can also build a config container
- * and repository that hold only cache sizes. cacheConfigForAdType reads the "$.cache.<type>"
+ * and repository from plain values. cacheConfigForAdType reads the "$.cache.<type>"
  * section for banner, mrec and native ads; native ads also take ad unit ids from this mediator's
  * own mediation section. createCacheConfigContainer produces the same "$.cache.<type>" layout from
- * plain sizes, and createTmgAdsConfigRepository serves that container through the repository
- * interface.
+ * plain sizes, plus mediation sections when native ad unit ids are given, and
+ * createTmgAdsConfigRepository serves that container through the repository interface.
  */
 package com.lantabex.ads.caching.mediator
 
 import androidx.annotation.RestrictTo
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.lantabex.ads.AdType
 import com.lantabex.ads.config.ConfigUtils
@@ -24,7 +27,7 @@
     /**
      * Resolved once at construction from mediatorName; only the native branch reads from it.
      */
-    private val mediationConfig = config.getContainer("$.mediation.$mediatorName")
+    private val mediationConfig = config.getContainer("$.$MEDIATION_SECTION.$mediatorName")
 
     /**
      * Each call builds a new CacheConfig from the current container; any type other than Banner,
@@ -50,22 +53,34 @@
     }
 
     companion object {
+        /** The root section that holds one config per mediator name. */
+        private const val MEDIATION_SECTION = "mediation"
+
+        /** The key of the native ad unit ids, both when reading and when building a config. */
+        private const val AD_UNIT_IDS_NATIVE_KEY = "adUnitIdsNative"
+
         /** The ad unit ids of native ads, in the mediator's own config. */
-        private val AD_UNIT_IDS_NATIVE = StringListExperiment.createExperiment("adUnitIdsNative")
+        private val AD_UNIT_IDS_NATIVE = StringListExperiment.createExperiment(AD_UNIT_IDS_NATIVE_KEY)
 
         /**
          * Each size is wrapped as {type: {size: n}}, the three objects are merged, and the result
          * is nested under "cache", matching the "$.cache.<type>" paths read by
          * cacheConfigForAdType.
+         *
+         * nativeAdUnitIds maps a mediator name to the native ad unit ids of that mediator. The name
+         * must equal the mediatorName of the CachingMediatorConfig that reads the container, and
+         * must hold no dot, because it is one step of the "$.mediation.<name>" path. Without any
+         * entry the container has no "mediation" section.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun createCacheConfigContainer(
             bannerSize: Int,
             mrecSize: Int,
             nativeSize: Int,
+            nativeAdUnitIds: Map<String, List<String>> = emptyMap(),
         ): ConfigContainer =
             ConfigUtils.toConfigContainer(
-                ConfigUtils.nestedAs(
+                createSections(
                     ConfigUtils.mergeJsonElements(
                         ConfigUtils.nestedAs(
                             ConfigUtils.nestedAs(
@@ -89,24 +104,55 @@
                             key = "native",
                         ),
                     ),
-                    key = "cache",
+                    nativeAdUnitIds,
                 )
             )
 
         /**
-         * With the default sizes of 0, every ad type gets a cache size of 0.
+         * Puts the cache section and, if there are any entries in nativeAdUnitIds, the mediation
+         * section side by side under one root object.
+         */
+        private fun createSections(
+            cache: JsonElement,
+            nativeAdUnitIds: Map<String, List<String>>,
+        ): JsonObject {
+            val root = JsonObject()
+            root.add("cache", cache)
+
+            if (nativeAdUnitIds.isNotEmpty()) {
+                val mediation = JsonObject()
+                for ((mediatorName, adUnitIds) in nativeAdUnitIds) {
+                    val ids = JsonArray()
+                    adUnitIds.forEach { ids.add(JsonPrimitive(it)) }
+                    mediation.add(
+                        mediatorName,
+                        ConfigUtils.nestedAs(ids, key = AD_UNIT_IDS_NATIVE_KEY),
+                    )
+                }
+                root.add(MEDIATION_SECTION, mediation)
+            }
+
+            return root
+        }
+
+        /**
+         * With the default sizes of 0, every ad type gets a cache size of 0. nativeAdUnitIds means
+         * the same as in createCacheConfigContainer; by default the config holds no ad unit ids.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun createTmgAdsConfigRepository(
             bannerSize: Int = 0,
             mrecSize: Int = 0,
             nativeSize: Int = 0,
+            nativeAdUnitIds: Map<String, List<String>> = emptyMap(),
         ): TmgAdsConfigRepository =
             object : TmgAdsConfigRepository {
                 override fun getAdsConfig(): Observable<ConfigContainer> {
                     // Emits one container and then completes, so subscribers never see a later
                     // config change.
-                    return Observable.just(createCacheConfigContainer(bannerSize, mrecSize, nativeSize))
+                    return Observable.just(
+                        createCacheConfigContainer(bannerSize, mrecSize, nativeSize, nativeAdUnitIds)
+                    )
                 }
             }
     }
